The HS event entity exposes its 42 column descriptors only as one flat list, with the 32 rate columns in the middle. A screen or plot that wants a single species group, such as the eight Fe rates, has to hard-code index offsets into that list or name eight constants one by one. Both break silently if the column order ever changes. Callers should be able to get any of the four rate groups, or all 32 rates together, as read-only lists in column name order. They should also be able to pick a group by the first digit of its HS key. The flat list must stay exactly as it is.

Today the static block fills `attributes` with the ten common fields, from `EVENT_OID_ATTRIBUTE` to `ACQUISITION_TIME_ATTRIBUTE`. It then adds the 32 rates, HS00 to HS37, group by group. The comment above the rate constants describes the layout: in HSxy the first digit picks He, O, CsiS or Fe, and the second digit runs 0 to 7. The list is the only place that gives this grouping any structure. A caller that wants the CsiS rates has two options. It can take `attributes.subList(26, 34)`, which is correct only while the ten common fields come first and nothing else moves. Or it can list HS20 through HS27 by hand. Either way, the knowledge of which columns form a group sits outside the class that defines them.

The fix belongs in this class, because the grouping is part of what it describes. I want four read-only lists, one per species group, and one read-only list of all 32 rates. I also want a lookup that takes the group digit 0 to 3, since the javadoc already teaches callers to think in those terms. Without the lookup, the digit-to-group mapping would be rewritten wherever a group is chosen from a selector.

One way is to spell each group out a second time with its eight constants in the static block, next to the existing `attributes.add` calls. That duplicates 32 references and leaves two orders to keep in sync. The other way is to let the existing adds stay the single source of truth. Before each group's run I record `attributes.size()`, and after the run I copy everything from that index to the current end into a new list. I prefer the second way. Each group list then holds exactly what `attributes` received, in the same order, and the flat list keeps being built by the same 42 calls in the same sequence. Its contents and order stay as they are.

The copy is done by a small private helper, `copyFrom(start)`. It wraps `new ArrayList<>(attributes.subList(start, attributes.size()))` in `Collections.unmodifiableList`. Copying matters. A plain `subList` view would stay tied to `attributes`, which is a public, mutable `ArrayList`. Any later structural change to it would make such a view throw or show shifted entries. The copies are independent, and wrapping them makes the new lists read-only. I do not make `attributes` itself read-only, because existing callers may rely on it being an ordinary list.

The new fields are `HE_RATE_ATTRIBUTES`, `O_RATE_ATTRIBUTES`, `CSIS_RATE_ATTRIBUTES`, `FE_RATE_ATTRIBUTES` and `RATE_ATTRIBUTES`. They are declared as blank `static final` fields directly under `attributes`, the same way `attributes` itself is declared, and assigned exactly once in the static block. Java's definite-assignment rules then check that each one is set. The names follow the upper-case constant style of the attribute fields, not the lower-case name of `attributes`, because the new lists are fixed and read-only.

The bookkeeping inside the static block is two locals. `ratesStart` is recorded once, just before HS00, and stays final. `groupStart` starts at the same value and is reset to `attributes.size()` just before HS10, HS20 and HS30. After HS07 I assign the He list, after HS17 the O list, after HS27 the CsiS list, and after HS37 the Fe list, followed by `RATE_ATTRIBUTES = copyFrom(ratesStart)`. The existing comment says the rates go in group by group, and it stays true. I extend it to say that each group is copied out as soon as its run ends. A future rate constant therefore has to be added inside its group's run to land in the right list. I also extend the javadoc on `attributes`, which already warns that a new constant must be added in the block, to point at the group lists.

The public lookup, `getRateGroup(int group)`, is a switch over 0 to 3 that returns the matching list. Any other value throws `IllegalArgumentException` with the message "Rate group must be 0 to 3, got " plus the value. I chose to throw rather than return an empty list. An out-of-range digit is a programming error here, since the javadoc states that x runs 0 to 3, and an empty list would give a blank plot with no explanation.

Here is one example. Today, reaching "CsiS Rate 4" by position means `attributes.get(29)`: ten common fields, then 8 He and 8 O rates, then index 3 within the CsiS run. With the new lines, `getRateGroup(2).get(3)` returns the same `HS23_ATTRIBUTE` instance. `CSIS_RATE_ATTRIBUTES.size()` is 8 and `RATE_ATTRIBUTES.size()` is 32. `RATE_ATTRIBUTES.get(0)` is HS00, "He Rate 1", and `RATE_ATTRIBUTES.get(31)` is HS37, "Fe Rate 8". For a second example, `getRateGroup(4)` throws with "Rate group must be 0 to 3, got 4", and so does `getRateGroup(-1)`.

There are a few edge cases. The group lists hold the same `AttributeLite` instances as `attributes`, not copies of them. So comparing by identity or by key gives the same answer either way, and any later setter calls on an attribute show up in both places. Calling `add` on a group list throws `UnsupportedOperationException`. That is intended, but it differs from `attributes`, so I say so in the javadoc. Adding to or removing from `attributes` at run time does not change the group lists, because they were copied at class initialisation. Initialisation order is safe. `copyFrom` reads `attributes`, which is assigned at the top of the same static block before any call, and the HS constants are all declared above the block.

The class needs `java.util.Collections`, so I add it between the existing `ArrayList` and `List` imports. Nothing else is imported. `subList`, `unmodifiableList` and the switch are plain standard library and language features.

No existing name changes. The constructor stays protected and empty. The order and count of `attributes` stay at 42, so anything built from that list keeps its columns as they are.

A test should pin the following. `attributes` still has 42 entries in the current order. Each group list has 8 entries, with keys from "EPAC_HS_EVENT__HSx0" to "EPAC_HS_EVENT__HSx7" for its digit. `RATE_ATTRIBUTES` equals `attributes.subList(10, 42)` element by element. `getRateGroup(x)` returns the same list as the matching constant for 0 to 3 and throws for 4 and for -1. Adding to any of the new lists fails.

@@ -4,6 +4,7 @@
 import esac.archive.absi.interfaces.ifcs.web.model.client.EntityLite;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -406,9 +407,37 @@
     /**
      * This list is built once, when the class is initialised, and filled in declaration order: the
      * ten common fields, then the rates grouped by their first digit. That gives 10 + 4 × 8 = 42
-     * entries. A new constant is not included unless it is also added in the block below.
+     * entries. A new constant is not included unless it is also added in the block below. The rate
+     * groups are also available on their own, see the read-only lists that follow.
      */
     public static final List<AttributeLite> attributes;
+
+    /**
+     * The He rates HS00 to HS07, in column name order. Like the other rate lists below it is
+     * read-only, is filled at class initialisation and holds the same instances as
+     * {@link #attributes}.
+     */
+    public static final List<AttributeLite> HE_RATE_ATTRIBUTES;
+
+    /**
+     * The O rates HS10 to HS17, in column name order.
+     */
+    public static final List<AttributeLite> O_RATE_ATTRIBUTES;
+
+    /**
+     * The CsiS rates HS20 to HS27, in column name order.
+     */
+    public static final List<AttributeLite> CSIS_RATE_ATTRIBUTES;
+
+    /**
+     * The Fe rates HS30 to HS37, in column name order.
+     */
+    public static final List<AttributeLite> FE_RATE_ATTRIBUTES;
+
+    /**
+     * All 32 rates, He first and Fe last, in the same order as they appear in {@link #attributes}.
+     */
+    public static final List<AttributeLite> RATE_ATTRIBUTES;
 
     static {
         // Java runs static initialisers in source order, so this block must stay below the
@@ -425,7 +454,10 @@
         attributes.add(EpacHsEventEntity.C_STATUS_ATTRIBUTE);
         attributes.add(EpacHsEventEntity.ACQUISITION_TIME_ATTRIBUTE);
         // The rates are added group by group, and within a group by the second digit, matching the
-        // column name numbers 1 to 8.
+        // column name numbers 1 to 8. Each group is copied into its own read-only list as soon as
+        // its eight entries are in, so a new rate must be added inside its group's run.
+        final int ratesStart = attributes.size();
+        int groupStart = ratesStart;
         attributes.add(EpacHsEventEntity.HS00_ATTRIBUTE);
         attributes.add(EpacHsEventEntity.HS01_ATTRIBUTE);
         attributes.add(EpacHsEventEntity.HS02_ATTRIBUTE);
@@ -434,6 +466,8 @@
         attributes.add(EpacHsEventEntity.HS05_ATTRIBUTE);
         attributes.add(EpacHsEventEntity.HS06_ATTRIBUTE);
         attributes.add(EpacHsEventEntity.HS07_ATTRIBUTE);
+        HE_RATE_ATTRIBUTES = copyFrom(groupStart);
+        groupStart = attributes.size();
         attributes.add(EpacHsEventEntity.HS10_ATTRIBUTE);
         attributes.add(EpacHsEventEntity.HS11_ATTRIBUTE);
         attributes.add(EpacHsEventEntity.HS12_ATTRIBUTE);
@@ -442,6 +476,8 @@
         attributes.add(EpacHsEventEntity.HS15_ATTRIBUTE);
         attributes.add(EpacHsEventEntity.HS16_ATTRIBUTE);
         attributes.add(EpacHsEventEntity.HS17_ATTRIBUTE);
+        O_RATE_ATTRIBUTES = copyFrom(groupStart);
+        groupStart = attributes.size();
         attributes.add(EpacHsEventEntity.HS20_ATTRIBUTE);
         attributes.add(EpacHsEventEntity.HS21_ATTRIBUTE);
         attributes.add(EpacHsEventEntity.HS22_ATTRIBUTE);
@@ -450,6 +486,8 @@
         attributes.add(EpacHsEventEntity.HS25_ATTRIBUTE);
         attributes.add(EpacHsEventEntity.HS26_ATTRIBUTE);
         attributes.add(EpacHsEventEntity.HS27_ATTRIBUTE);
+        CSIS_RATE_ATTRIBUTES = copyFrom(groupStart);
+        groupStart = attributes.size();
         attributes.add(EpacHsEventEntity.HS30_ATTRIBUTE);
         attributes.add(EpacHsEventEntity.HS31_ATTRIBUTE);
         attributes.add(EpacHsEventEntity.HS32_ATTRIBUTE);
@@ -458,9 +496,42 @@
         attributes.add(EpacHsEventEntity.HS35_ATTRIBUTE);
         attributes.add(EpacHsEventEntity.HS36_ATTRIBUTE);
         attributes.add(EpacHsEventEntity.HS37_ATTRIBUTE);
+        FE_RATE_ATTRIBUTES = copyFrom(groupStart);
+        RATE_ATTRIBUTES = copyFrom(ratesStart);
     }
 
     /**
+     * Copies the entries of {@link #attributes} from the given index to its current end into a new
+     * read-only list. Only used while the static block builds the rate lists.
+     */
+    private static List<AttributeLite> copyFrom(int start) {
+        return Collections.unmodifiableList(new ArrayList<>(attributes.subList(start, attributes.size())));
+    }
+
+    /**
+     * Returns the eight rates of one group, chosen by the first digit of HSxy: 0 for He, 1 for O,
+     * 2 for CsiS and 3 for Fe. The returned list is read-only.
+     *
+     * @param group the group index, 0 to 3
+     * @return the group's rates, in column name order
+     * @throws IllegalArgumentException if the index is outside 0 to 3
+     */
+    public static List<AttributeLite> getRateGroup(int group) {
+        switch (group) {
+            case 0:
+                return HE_RATE_ATTRIBUTES;
+            case 1:
+                return O_RATE_ATTRIBUTES;
+            case 2:
+                return CSIS_RATE_ATTRIBUTES;
+            case 3:
+                return FE_RATE_ATTRIBUTES;
+            default:
+                throw new IllegalArgumentException("Rate group must be 0 to 3, got " + group);
+        }
+    }
+
+    /**
      * The constructor is empty because the class holds no instance state.
      */
     protected EpacHsEventEntity(){
